The name, version and state columns of the toolchain table each carry their own copy of the same styling: rows required by the product unit are shown in italic dark gray, and other rows use the table's normal font and color. The three copies differ only in blank lines. A future styling tweak has to be repeated three times, and one column could easily drift from the others. I want that styling defined in a single place and shared by all three columns. Each column should keep only its own text, and nothing on screen should change.

Today the page builds its three text columns, name, version and state, with anonymous ColumnLabelProvider subclasses. Each one overrides three methods: getText, getFont and getForeground. Only getText differs between the columns. The name column returns getName, the version column returns getVersion, and the state column has its own logic for the product build id. The getFont and getForeground overrides are the same in all three. When the element is a ResolvedLocalIU whose partOfRootIu is true, getFont returns the italic default font from the JFace font registry and getForeground returns the display's dark gray system color. In every other case both return null, which leaves the table's normal font and color.

That is about sixty lines saying one thing three times. The comments already admit it: the version column says it uses the same product-row styling as the name column, and the state column says the same about the name and version columns. The copies are also not laid out alike, since the blank lines between the overrides differ from column to column. That makes them harder to compare by eye. If someone later wants a different color for product rows, or wants the state column to stop using italics, they have to find and change every copy. A column that is missed would silently look different from the others.

I plan to add one private static nested class, ProductRowLabelProvider, that extends ColumnLabelProvider. It holds the getFont and getForeground overrides. The condition they share, that the element is a ResolvedLocalIU whose partOfRootIu is true, moves into one small private static predicate, so the test itself is written once. The class can be static because it needs nothing from the page instance. It reads only the row's field and the JFace and workbench singletons that the existing overrides already call. ResolvedLocalIU is a private static nested class of the same outer class, so the new class can read its protected final partOfRootIu field without trouble.

Each of the three columns then becomes an anonymous subclass of ProductRowLabelProvider that overrides only getText. The getText bodies stay exactly as they are, including the instanceof check and the empty-string fallback. The state column keeps its try block that reads the eclipse.buildId property and falls back to the enum text.

I also considered pulling getText into the base class as a template method that takes an already-cast row. The name and version columns would shrink further that way. But the state column's getText is more than a simple lookup: it branches on state and partOfRootIu and swallows a Throwable. Forcing it into a row-only hook would mean rewriting that logic, and the change would grow past what the duplication calls for. It would also move the instanceof and empty-string handling away from the columns that rely on it. The text side is not duplicated in any meaningful way, so I leave it alone and only merge the part that is truly identical.

Another option the code suggests is two static helper methods returning the product-row font and color, called from each column's overrides. That still leaves three pairs of overrides in place, each with an if/else. It removes less duplication than a shared superclass, and the next column added to the table could still forget to call the helpers. With a base class, any new text column gets the styling just by extending it.

The DefaultColumnLabelProvider for the arrow column is a different kind of provider: it extends StyledCellLabelProvider and paints an image. It has no font or foreground logic, so it stays as it is. The ColumnLabelProvider, Font and Color imports are all still used by the new class, so the import list does not change.

Behavior should stay the same for every row. Take a row built from a product-required installed unit, with partOfRootIu true and state INSTALLED. Today the name column returns the italic default font and dark gray, and so do the version and state columns, each through its own copy. After the change, all three reach the same two values through the one inherited getFont and getForeground. The state text is still "installed with STM32CubeIDE " followed by the second token of eclipse.buildId, because that getText is untouched.

Now take a row built only from a toolchain info, as resolveLocalIU does for infos that no unit matched. That row has iu null, state INSTALLED and partOfRootIu false. Today each column's getFont and getForeground return null for it, and after the change the shared predicate is false, so both still return null and the normal font and color are used. For an element that is not a ResolvedLocalIU at all, which the content provider does not produce here, the predicate is also false and the result is null, as before.

Nothing outside the table construction depends on these anonymous classes. PAGE_ID, the page's public methods and the stored preference keys are all untouched. The other code that uses this class probably only refers to PAGE_ID to open the page or to match it in log text, so it is not affected.

The comment in front of the name column currently explains the italic dark gray styling and the meaning of returning null. That explanation belongs with the new class, so I move it into the class's javadoc and shorten the column comment to point at the shared provider. The version and state comments, which say those columns use the same product-row styling as the name column, remain true and can stay.

A test could check that all three columns give the same font and foreground for the same row. It could build one row with partOfRootIu true and one with it false, then read the font and foreground of the rendered table items for columns one to three. It should expect the italic font and dark gray for the first row and the default font and color for the second. ResolvedLocalIU is private, so such a test would probably have to go through the page's rendered table rather than call the providers directly. It should also confirm that the state column text for an installed product row still includes the build token.

@@ -227,6 +227,38 @@
 		}
 	}
 
+	/**
+	 * Label provider shared by the name, version and state columns. Rows required by the product
+	 * unit get italic dark gray text. Returning null keeps the table's normal font and color, so
+	 * each column only has to supply its text.
+	 */
+	private static class ProductRowLabelProvider extends ColumnLabelProvider {
+
+		private static boolean isProductRow(Object element) {
+			return element instanceof ResolvedLocalIU && ((ResolvedLocalIU) element).partOfRootIu;
+		}
+
+		@Override
+		public Font getFont(Object element) {
+			if(isProductRow(element)){
+				return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+			}
+			else {
+				return null;
+			}
+		}
+
+		@Override
+		public Color getForeground(Object element) {
+			if(isProductRow(element)){
+				return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+			else {
+				return null;
+			}
+		}
+	}
+
 	public MCUToolchainManagerPreferencePage() {
 		super(UiMessages.PreferencePage_Toolchain_PageDescription_Title);
 		setDescription(UiMessages.PreferencePage_Toolchain_Desc_Text);
@@ -286,9 +318,8 @@
 			nameColumn.getColumn().setWidth(140);
 			nameColumn.getColumn().setText(UiMessages.PreferencePage_Toolchain_Name_Column);
 
-			// Rows required by the product unit get italic dark gray text. Returning null keeps
-			// the table's normal font and color.
-			nameColumn.setLabelProvider(new ColumnLabelProvider() {
+			// Rows required by the product unit get the shared italic dark gray styling.
+			nameColumn.setLabelProvider(new ProductRowLabelProvider() {
 				@Override
 				public String getText(Object element) {
 					if(element instanceof ResolvedLocalIU){
@@ -298,26 +329,6 @@
 						return ""; //$NON-NLS-1$
 					}
 				}
-
-				@Override
-				public Font getFont(Object element) {
-					if(element instanceof ResolvedLocalIU && ((ResolvedLocalIU) element).partOfRootIu){
-						return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
-					}
-					else {
-						return null;
-					}
-				}
-
-				@Override
-				public Color getForeground(Object element) {
-					if(element instanceof ResolvedLocalIU && ((ResolvedLocalIU) element).partOfRootIu){
-						return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
-					}
-					else {
-						return null;
-					}
-				}
 			});
 
 			// Version
@@ -326,7 +337,7 @@
 			versionColumn.getColumn().setText(UiMessages.PreferencePage_Toolchain_Version_Column);
 
 			// Uses the same product-row styling as the name column.
-			versionColumn.setLabelProvider(new ColumnLabelProvider() {
+			versionColumn.setLabelProvider(new ProductRowLabelProvider() {
 				@Override
 				public String getText(Object element) {
 					if(element instanceof ResolvedLocalIU){
@@ -336,24 +347,6 @@
 						return ""; //$NON-NLS-1$
 					}
 				}
-				@Override
-				public Font getFont(Object element) {
-					if(element instanceof ResolvedLocalIU && ((ResolvedLocalIU) element).partOfRootIu){
-						return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
-					}
-					else {
-						return null;
-					}
-				}
-				@Override
-				public Color getForeground(Object element) {
-					if(element instanceof ResolvedLocalIU && ((ResolvedLocalIU) element).partOfRootIu){
-						return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
-					}
-					else {
-						return null;
-					}
-				}
 			});
 
 			// State
@@ -362,7 +355,7 @@
 			stateColumn.getColumn().setText(UiMessages.PreferencePage_Toolchain_State_Column);
 
 			// Uses the same product-row styling as the name and version columns.
-			stateColumn.setLabelProvider(new ColumnLabelProvider() {
+			stateColumn.setLabelProvider(new ProductRowLabelProvider() {
 				@Override
 				public String getText(Object element) {
 					if(element instanceof ResolvedLocalIU){
@@ -383,25 +376,6 @@
 					}
 					else {
 						return ""; //$NON-NLS-1$
-					}
-				}
-				@Override
-				public Font getFont(Object element) {
-					if(element instanceof ResolvedLocalIU && ((ResolvedLocalIU) element).partOfRootIu){
-						return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
-					}
-					else {
-						return null;
-					}
-				}
-
-				@Override
-				public Color getForeground(Object element) {
-					if(element instanceof ResolvedLocalIU && ((ResolvedLocalIU) element).partOfRootIu){
-						return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
-					}
-					else {
-						return null;
 					}
 				}
 			});
